The description screen loses track of the user's work. If the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open, the image list is rebuilt from the launch Intent. Freshly picked images vanish and deleted ones come back. Any successful result is also taken as a picked image, even one without a Uri. On top of that, the character counter does not reflect text handed in at launch. The images and the counter should always match what the user actually did on this screen.

The activity keeps its working set of images in the field list. The field initializer creates it empty. bindData seeds it from the "images" extra when the Intent has a "content" key. onActivityResult appends to it, and onItemNeedDelete removes from it. Every save path, both the multipart upload and the setResult return, reads list. So list is the only record of what the user chose on this screen.

That record lives only in the instance field. Nothing writes it to the saved instance state. When the activity is recreated, a new instance gets a fresh empty list. onCreate then runs bindData again, and the launch Intent is still the original one. That Intent always carries "content", because launch always puts that key. So list is rebuilt from the images the caller passed in, and every pick and deletion made since is dropped.

A concrete case: the caller passes two images, A and B. The user picks C, so list is [A, B, C], and then rotates the device. After recreation list is [A, B] and the view shows two images. If instead the user had deleted B before rotating, B is back. The EditText probably restores its own text through its view state, so the note survives while the images do not. The screen then looks half-restored, which is worse than a full reset.

The picker makes this more likely than rotation alone. While ImagePreviewActivity is in front, the system is free to destroy this activity. When the result arrives, onActivityResult runs on the recreated instance, so the new Uri is appended to the list freshly re-seeded from the Intent. Everything picked earlier in the session is gone at exactly the moment the user adds something.

The fix is the usual one for activity state. I override onSaveInstanceState and put list into the Bundle with putParcelableArrayList, since Uri is Parcelable and list is already an ArrayList<Uri>. onCreate hands savedInstanceState to bindData. When that Bundle holds the saved list, bindData fills list from it and does not look at the Intent. The Intent branch then runs only on first creation. The key is a private constant, STATE_IMAGES, because only this class reads it. The "content" and "images" extras keep their names, since the caller and the setResult path depend on them.

I considered storing the list back into the Intent with setIntent instead. That would also survive recreation, but it mixes the caller's input with the screen's working state. It would also make the launch contract's "images" extra mean two different things. The saved instance state is where this belongs, and it is already passed to onCreate.

When the state is restored, I deliberately leave the note text alone in bindData. The old Intent branch would call setText with the original content and move the cursor. The EditText's own restore probably runs later and overwrites that anyway, so the call does nothing useful. It would also put the launch content back in a window where it does not match what the user typed. Skipping it keeps a single source for the text on recreation.

The second problem is the counter. bindData runs before bindClick, so when bindData calls setText with the launch content, the TextWatcher is not attached yet and afterTextChanged never fires. mTextViewNote keeps whatever the layout gives it. For a 35-character note, the counter probably shows something other than "35/400" until the first keystroke. bindData therefore ends by setting the counter from the EditText's current length in the same "n/400" format the watcher uses. For the 35-character example it now shows "35/400" straight away. On recreation the EditText is probably still empty at that point, so the counter shows "0/400" briefly. The restored text then arrives through setText, and the watcher, which is attached by then, corrects it.

I considered simply calling bindClick before bindData so the watcher sees the seeded text. That has a trap. If the launch content were longer than 400 characters, the watcher would truncate it to 400. The following setSelection(content.length()) would then point past the end of the text and throw. Refreshing the counter explicitly keeps the existing order and avoids that interaction.

The third problem is in onActivityResult. It treats every RESULT_OK as a picked image, whatever the requestCode, and calls data.getData() without checks. A result with no Intent throws. A result whose Intent has no Uri adds null to list. A null entry would then reach ImageUploadView, PicPathUtil in the upload loop, and the list returned to the caller. The method now acts only when requestCode is the picker's code, the result is OK, data is present and the Uri is non-null. The literal 1 becomes a constant, REQUEST_PICK_IMAGE, used both where the picker is launched and where its result is read, so the two cannot drift apart. Results that fail these checks change nothing, so list and the view stay as they were.

Other small points follow from the restructure. bindData now calls mImageUploadView.update(list) once, after seeding, instead of update(images) in one branch and update(list) in the other. The view now always receives the same list object that the delete and pick paths later modify, which is probably what its index-based delete callbacks expect. When images is empty, nothing is added and the view receives an empty list, as before. The case where the Intent has no "content" still shows an empty list, as before.

Some things stay untouched. The save validation, the 20-character trimmed minimum, the multipart field names, image_num and the setResult keys are not part of this change. A null "images" extra still fails the same way it did, because the size check stays as it is. The comments that describe seeding now mention restoration: the class header, the list field doc and the launch doc. The comment about bindData's first branch would otherwise be wrong once a recreated activity no longer takes that branch.

A test should launch with content and two image Uris. It should pick a third, recreate the activity, and assert that the view and list hold all three. It should also delete one, recreate, and check that the deleted one stays gone. A result delivered with a foreign request code, or with RESULT_OK and a null Intent or a null Uri, must leave list unchanged and must not throw. Launching with a 35-character note must show "35/400" before any typing, and saving after recreation must return or upload exactly the restored set.

@@ -1,8 +1,10 @@
 /*
  * Edits an illness description and a set of image Uris. It is launched for a result with earlier
  * content and images, and the field list holds the working set of images. list is seeded from the
- * Intent, grows on picker results and shrinks on delete, and ImageUploadView is refreshed after
- * each change. Saving needs at least 20 trimmed characters and one image. If the Intent carries a
+ * Intent on first creation and from the saved instance state when the activity is recreated, grows
+ * on picker results and shrinks on delete, and ImageUploadView is refreshed after each change. The
+ * character counter is refreshed whenever the note text is seeded. Saving needs at least 20
+ * trimmed characters and one image. If the Intent carries a
  * "book" extra, the data is uploaded as multipart to the note proxy; otherwise it is returned to
  * the caller via setResult.
  */
@@ -45,13 +47,22 @@
     private ImageUploadView mImageUploadView;
     private NoteHttpProxy noteHttpProxy;
     /**
-     * The single source of images for display, saving and upload. It starts empty.
+     * The single source of images for display, saving and upload. It starts empty and is written
+     * to the saved instance state under STATE_IMAGES, so picks and deletions survive recreation.
      */
     private ArrayList<Uri> list = new ArrayList<>();
-
-    /**
-     * launch always puts a "content" key, so activities started this way take the first branch of
-     * bindData.
+    /**
+     * Request code of the image picker started from onAddImageClicked.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key under which list is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * launch always puts a "content" key, so activities started this way are seeded from the
+     * Intent on first creation. When the activity is recreated, the saved instance state wins.
      */
     public static void launch(@NonNull Activity mContext, int requestCode, String content, ArrayList<Uri> list) {
         Intent intent = new Intent(mContext, OrderExtraEditActivity.class);
@@ -66,25 +77,32 @@
         setContentView(R.layout.activity_order_extra_edit);
         addBackHeaderView(this, R.id.bhv_nav, "病情描述", "保存");
         initViews();
-        bindData();
+        bindData(savedInstanceState);
         bindClick();
     }
 
-    private void bindData() {
-        if (getIntent().hasExtra("content")) {
+    private void bindData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: the working set the user already built replaces the Intent's images. The
+            // note text is brought back by the EditText itself, and the watcher refreshes the
+            // counter when that happens.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) list.addAll(saved);
+        } else if (getIntent().hasExtra("content")) {
             String content = getIntent().getStringExtra("content");
             ArrayList<Uri> images = getIntent().getParcelableArrayListExtra("images");
-            mImageUploadView.update(images);
-            // list starts empty, so after this it holds exactly the Uris just shown in the view.
+            // list starts empty, so after this it holds exactly the Uris from the Intent.
             if (images.size() > 0) list.addAll(images);
             if (!TextUtils.isEmpty(content)) {
                 mEditTextNote.setText(content);
                 // Puts the cursor after the restored text.
                 mEditTextNote.setSelection(content.length());
             }
-        } else {
-            mImageUploadView.update(list);
-        }
+        }
+        mImageUploadView.update(list);
+        // The watcher is attached later in bindClick, so the counter has to reflect the seeded
+        // text here.
+        mTextViewNote.setText(mEditTextNote.getText().length() + "/400");
     }
 
     private void bindClick() {
@@ -129,11 +147,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Every RESULT_OK is treated as a picked image, whatever the requestCode. The only
-            // request started here uses code 1 in onAddImageClicked.
-            list.add(data.getData());
-            mImageUploadView.update(list);
+        // Only a successful result of the picker request counts, and only if it carries a Uri, so
+        // list never gains a null entry that would break display, saving and upload.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                list.add(uri);
+                mImageUploadView.update(list);
+            }
         }
     }
 
@@ -141,7 +162,7 @@
     public void onAddImageClicked(int position) {
         // The clicked position is ignored; a newly picked image is always appended to the end of
         // list.
-        ImagePreviewActivity.launch(this, 1);
+        ImagePreviewActivity.launch(this, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -149,6 +170,13 @@
         // Removes by index, so position must be a valid index into list.
         list.remove(position);
         mImageUploadView.update(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working set, including picks and deletions, for bindData after recreation.
+        outState.putParcelableArrayList(STATE_IMAGES, list);
     }
 
     @Override
